The lazy refresh of instrumented Weld annotated types is unreliable when reloads and getter calls overlap. A class event that arrives while a refresh is running is forgotten, because the dirty flag is cleared only after the refresh ends. Two threads can refresh the same instance at once. The flag is written by the reload thread without any visibility guarantee. Anything in the refresh that calls a getter on the same instance recurses until the stack overflows. Each event should cause exactly one refresh that finishes, and a later event must never be swallowed by an earlier refresh. Calling reinitWeld directly should just refresh and leave the dirty flag alone.

The processor adds a dirty flag to each annotated-type instance. onClassEvent sets it to true, and every non-static, non-abstract get or is method gets a call to lazyReinitialize spliced in front. Today lazyReinitialize is a bare check: if dirty is set, it calls reinitWeld. reinitWeld logs the reload, and only as its last statement does it set dirty back to false. So the flag goes false after the work it guards is done, not before it starts.

That order loses events. Say a class in the hierarchy is reloaded and onClassEvent sets dirty to true. Thread A calls getAnnotation, sees dirty true and enters reinitWeld. While A is still inside, a second reload fires and onClassEvent sets dirty to true again. A then reaches dirty = false and wipes out that second event. The next getter sees false and never refreshes for the second change. reinitWeld only logs here, so the gap is small, but it is there. The method is also clearly a hook that other code is meant to extend, and any extra work put in front of that final assignment widens it.

The same shape gives unbounded recursion. If the refresh touches a hooked getter on the same instance, for example getJavaClass to find the type again, that getter runs lazyReinitialize. dirty is still true, so it calls reinitWeld again, which calls the getter again. This ends in a StackOverflowError. Nothing in the present lines does this, but the flag protocol should not fall over the first time the refresh does useful work.

There are two problems with threads. dirty is a plain boolean. onClassEvent runs on whatever thread JRebel uses to deliver class events, while getters run on request threads, so without volatile a request thread may never see the write. Also, nothing stops two request threads from both seeing true and both running reinitWeld on the same instance at the same moment.

The fix moves ownership of the flag into lazyReinitialize and puts a small per-instance lock around the refresh. dirty becomes volatile. A second volatile field, __reinitializing, marks a refresh in progress. lazyReinitialize keeps a cheap unlocked fast path: if neither dirty nor __reinitializing is set, it returns at once. Most getter calls take this path, so they still pay nothing beyond two volatile reads. Otherwise it calls a private synchronized helper. Inside the lock, the helper returns if dirty is already false or a refresh is already underway. If not, it clears dirty, sets __reinitializing, runs reinitWeld, then drops __reinitializing.

Clearing before running is what keeps the second event. With the new lines, in the same story thread A clears dirty first, the second reload sets it to true during A's refresh, and A finishes without touching it again. The next getter on any thread sees true and runs a second refresh.

Reentrancy is handled by the Java monitor being reentrant together with __reinitializing. In the recursion example, the nested getJavaClass call reaches lazyReinitialize on the thread that holds the lock. __reinitializing is already true, so the fast path lets it into the helper, the monitor lets the same thread back in, and the helper sees __reinitializing and returns. Even if a new event has set dirty again in the meantime, the fast path lets it into the helper, the monitor lets the same thread back in, and the helper sees __reinitializing and returns. The nested call then reads data that is being rebuilt, which is no worse than reading it before the refresh started. The outer refresh finishes, and because dirty was left true, the following getter refreshes again.

Another thread that arrives during a refresh sees __reinitializing through the fast-path check. It blocks on the monitor until the owner is done and then finds dirty false. It reads the refreshed state instead of racing the refresh or starting its own. I considered making lazyReinitialize itself synchronized. That would take a monitor on every getter call for the life of the instance, and every annotated type is queried constantly while beans are resolved. A volatile fast path followed by a lock only when there is work is the cheaper route. A ThreadLocal depth counter would also stop recursion, but it does not stop two threads from refreshing at once, while the monitor covers both problems.

Failure handling should match what happens today. Now, if reinitWeld throws before its last line, dirty stays true and the next getter tries again. In the helper I catch RuntimeException and Error separately. Each catch resets __reinitializing, sets dirty back to true and rethrows the same object. I use catch clauses rather than finally so the injected source stays inside what the bundled Javassist compiler is sure to handle. Both types are unchecked, so the generated method needs no throws clause.

reinitWeld no longer touches dirty. This is the one change a direct caller can see: anything that calls reinitWeld through the interface now only refreshes, and a pending flag stays set. The worst result is one extra refresh on the next getter, which is harmless, while keeping the clear in reinitWeld would bring the lost-event window back. onClassEvent stays as it is, because one volatile write is all it needs and it must never wait on a refresh in progress. I add a comment there to say so.

Order of definition matters for Javassist. Each CtNewMethod.make compiles its body at once against the current class, so the helper has to be added before lazyReinitialize, and reinitWeld is already added before both. The helper is called __reinitializeIfDirty. It starts with neither "get" nor "is", so the getter loop gives it no hook, and since the loop only looks at those prefixes it never hooks lazyReinitialize itself. I add a line to the loop comment so a later rename does not quietly turn the helper into a hooked method that calls itself. The class comment at the top describes lazyReinitialize as running reinitWeld and clearing the flag afterwards, which will no longer be true, so that text changes too. The comment on the getJavaClass insertion still holds: checkAndReload runs first, and any event it fires is seen by the volatile read that follows.

A test should instrument a stub annotated type and pin down three things. First, call onClassEvent from inside a reinitWeld that has been extended for the test, then call a getter: reinitWeld must run a second time. Second, have the extended reinitWeld call getJavaClass: there must be no StackOverflowError, and reinitWeld must run exactly once for one event. Third, make the extended reinitWeld throw once: the exception must reach the caller, and the next getter must retry the refresh.

@@ -2,8 +2,11 @@
  * Rewrites a Weld annotated-type class so that each instance tracks reloads of its class hierarchy
  * and refreshes itself lazily. initReinit registers the instance as a class event listener through
  * a wrapper. onClassEvent only sets the added dirty flag. Every non-static, non-abstract get or is
- * method first calls lazyReinitialize, which runs reinitWeld and clears the flag only when the
- * flag is set. setDataFromNew lets a freshly built instance hand its annotation maps to the
+ * method first calls lazyReinitialize. When the flag is set, or another thread is in the middle of
+ * a refresh, it takes a per-instance lock, clears the flag and only then runs reinitWeld, so an
+ * event that arrives during the refresh is kept for the next call. A call made by the refreshing
+ * thread itself while reinitWeld runs returns at once instead of starting a nested refresh.
+ * setDataFromNew lets a freshly built instance hand its annotation maps to the
  * existing one.
  */
 package org.zeroturnaround.jrebel.weld1.cbp;
@@ -45,7 +48,11 @@
     cp.importPackage("org.jboss.weld.introspector.jlr");
     cp.importPackage("java.util");
 
-    ctClass.addField(CtField.make("private boolean dirty = false;", ctClass));
+    // dirty is written by the reload thread through onClassEvent and read by whichever thread calls
+    // a getter, so it is volatile. __reinitializing marks a refresh in progress; it is only changed
+    // under the instance lock but read before taking it, so it is volatile as well.
+    ctClass.addField(CtField.make("private volatile boolean dirty = false;", ctClass));
+    ctClass.addField(CtField.make("private volatile boolean __reinitializing = false;", ctClass));
     ctClass.addField(CtField.make("private ClassEventListener __classEventListener = null;", ctClass));
     implementClassEventListener(cp, ctClass);
     implementJrAbstractWeldAnnotated(cp, ctClass);
@@ -66,6 +73,8 @@
         ctClass
     ));
 
+    // onClassEvent takes no lock: it may run while another thread is refreshing this instance, and
+    // the volatile write is enough for the next getter to see it and refresh again.
     ctClass.addMethod(CtNewMethod.make(
         "public void onClassEvent(int eventType, Class clazz) {" +
         "  " + JR_LOG + ".info(\"Mark weld data dirty for: {}\", $0.rawType);" +
@@ -92,18 +101,47 @@
         ctClass
     ));
 
+    // reinitWeld leaves the dirty flag alone: lazyReinitialize clears it before calling, so an event
+    // that arrives while the refresh runs is not wiped out when the refresh ends.
     ctClass.addMethod(CtNewMethod.make(
         "public void reinitWeld() {" +
         "  " + JR_LOG + ".info(\"Reloading weld class definition for: {}\", $0.rawType);" +
-        "  dirty = false;" +
         "}",
         ctClass
     ));
 
+    // Runs under the instance lock. The flag is cleared before reinitWeld so that later events
+    // survive, and __reinitializing stops the refreshing thread from re-entering through a getter.
+    // If reinitWeld fails the flag is set again so the next getter retries, as before.
+    ctClass.addMethod(CtNewMethod.make(
+        "private synchronized void __reinitializeIfDirty() {" +
+        "  if (!dirty || __reinitializing) {" +
+        "    return;" +
+        "  }" +
+        "  dirty = false;" +
+        "  __reinitializing = true;" +
+        "  try {" +
+        "    reinitWeld();" +
+        "  } catch (RuntimeException re) {" +
+        "    __reinitializing = false;" +
+        "    dirty = true;" +
+        "    throw re;" +
+        "  } catch (Error err) {" +
+        "    __reinitializing = false;" +
+        "    dirty = true;" +
+        "    throw err;" +
+        "  }" +
+        "  __reinitializing = false;" +
+        "}",
+        ctClass
+    ));
+
+    // The unlocked check keeps ordinary getter calls cheap. A thread that finds a refresh running
+    // waits on the lock and then reads the refreshed state instead of racing it.
     ctClass.addMethod(CtNewMethod.make(
         "public void lazyReinitialize() {" +
-        "  if (dirty) {" +
-        "    reinitWeld();" +
+        "  if (dirty || __reinitializing) {" +
+        "    __reinitializeIfDirty();" +
         "  }" +
         "}",
         ctClass
@@ -133,7 +171,8 @@
     for(CtMethod m : ctClass.getDeclaredMethods()) {
       // Static methods have no instance and abstract methods have no body to receive the call. The
       // name test matches by prefix only, so getJavaClass and any other get or is method get the
-      // hook.
+      // hook. The locking helper behind lazyReinitialize matches neither prefix, so it is never
+      // hooked and never calls itself.
       if(Modifier.isStatic(m.getModifiers()) || Modifier.isAbstract(m.getModifiers())) continue;
       if(m.getName().startsWith("is") || m.getName().startsWith("get")) {
         m.insertBefore("lazyReinitialize();");
